A voice message that has been paused part way through looks almost the same as one nobody has played. The icon's hover offers "Воспроизвести" as if it would start over, the time label falls back to the total duration only, and the progress bar shows a fill with nothing marking the exact position. The chat line should make three states clear: playing, paused mid-message, and untouched or finished. A paused message should offer to continue and show its current time. While a message is playing or paused, the bar should show where the playhead is.

Today `build` makes every decision from `widget.isPlaying()` alone. The icon glyph, its color and its hover text all branch on that one flag. So does the time label, which shows current over total only while playing and otherwise only `formatDuration()`. `buildProgressBar` is the one place that looks at `getProgress()`. It colors the first `filledCount` segments green and the rest dark gray. The widget clearly keeps a position when it is not playing, because the bar draws a fill from `getProgress()` either way. The rest of the line simply ignores that position once playback stops.

The result is a mismatch. Say a 10-second message was paused at progress 0.5. The bar shows 7 green segments out of 15 (15 × 0.5 = 7.5, truncated). Next to it the icon is white, its hover says "Воспроизвести", and the label says only the duration. The listener has to read the fill to guess where they stopped, and nothing says a click continues rather than restarts. The fill alone also does not pin the position, because truncation puts progress 0.47 and 0.5 on the same 7 green segments.

I want an explicit notion of "paused part way": not playing, with progress strictly between 0 and 1. Progress 0 means the message was never started. Progress 1.0 most likely means it played to the end, and treating that as paused would show a full bar with a "continue" offer that has nothing left to play. I put this test in a small private helper, because `build` and `buildProgressBar` both need it and should agree on it. I thought about adding the flag as a parameter to `buildProgressBar`. Instead the bar reads the widget itself, which keeps its signature unchanged and matches how it already reads progress.

In `build`, the paused state gets its own hover label, "Продолжить", and a yellow tint on the play glyph so it stands apart from both the green pause glyph and the white untouched play glyph. The glyph stays "▶", because clicking it still starts sound. The click command stays `/voicemsg toggle` with the message id. I am not inventing a resume command; the text that handles the command is not mine to change. Since the widget keeps progress across a stop, toggle probably resumes from that position. That still has to be checked against the command handler before "Продолжить" can be trusted. The time label switches to current over total whenever the message is playing or paused. That relies on `formatCurrentTime()` deriving from the stored position rather than a running clock, which is probable given `getProgress()` already survives a pause.

For the bar, the natural marker is the segment the position falls in, and that index is exactly `filledCount`. I paint that segment white, leaving green before it and dark gray after it. With progress 1.0 the index would be 15, one past the last segment, so I clamp it to `PROGRESS_BAR_LENGTH - 1`. When neither playing nor paused, the playhead index is -1, so no segment matches and an untouched or finished message looks exactly as it does now. I considered switching the fill to rounding so 0.5 gives 8 segments. But the existing comment documents truncation on purpose, and the playhead marks the segment the position falls in, so the fill rule stays.

Two examples. A 10-second message playing at progress 0.5 currently shows segments 0–6 green and 7–14 dark gray, a green "⏸" with "Пауза", and current over total. With the new code it has the same fill and icon, but segment 7 is white. The same message paused at 0.5 currently shows the white "▶", "Воспроизвести" and only the duration. It will show a yellow "▶" with "Продолжить", current over total, and segment 7 white. A message played to the end, not playing at progress 1.0, is unchanged: 15 green segments, white "▶", "Воспроизвести", duration only.

Playing at progress 0 is an edge case: the playhead sits on segment 0 with nothing filled, which is correct for the start of playback. Playing at 1.0, just before the widget stops, puts the playhead on segment 14 in place of its green. Negative or over-1 progress values would give a filled count outside the range. The clamp handles the top end. A negative count leaves the playhead index negative, and no segment matches it.

Nothing about the commands changes. The icon still runs the toggle command and the 15 segments still run `/voicemsg seek` with their start fraction, in the same order. A test that collects the commands from `build` therefore gets the same list. The seek hover text stays as it is, and so does the note that each segment seeks to where it starts.

A test should build the text for three widget states, untouched, paused at 0.5 and playing at 0.5. For each it should check the icon's hover label and color, the time label, and which segment carries the white color: none, 7 and 7. It should also cover progress 1.0 while playing, to pin the clamp to segment 14, and progress 1.0 while not playing, to confirm the finished message keeps today's look.

@@ -22,6 +22,8 @@
 
     public static class_2561 build(VoiceMessageWidget widget) {
         class_5250 result = class_2561.method_43473();
+        boolean playing = widget.isPlaying();
+        boolean paused = isPausedMidway(widget);
 
         result.method_10852(class_2561.method_43470(widget.getSenderName())
                 .method_27692(class_124.field_1068));
@@ -29,21 +31,24 @@
         result.method_10852(class_2561.method_43470(": ")
                 .method_27692(class_124.field_1080));
 
-        // The playback state picks both the glyph and the hover label, and it also switches the
-        // icon's color.
-        String playIcon = widget.isPlaying() ? "⏸" : "▶";
+        // The playback state picks the glyph, the hover label and the icon's color. A message that
+        // was stopped part way through counts as paused: it keeps the play glyph but offers to
+        // continue and is tinted yellow so it stands apart from an untouched or finished message.
+        String playIcon = playing ? "⏸" : "▶";
+        class_124 iconColor = playing ? class_124.field_1060 : (paused ? class_124.field_1054 : class_124.field_1068);
+        String iconHover = playing ? "Пауза" : (paused ? "Продолжить" : "Воспроизвести");
         result.method_10852(class_2561.method_43470(playIcon)
-                .method_27692(widget.isPlaying() ? class_124.field_1060 : class_124.field_1068)
+                .method_27692(iconColor)
                 .method_27694(style -> style
                     .method_10958(new class_2558.class_10609("/voicemsg toggle " + widget.getMessageId()))
-                    .method_10949(new class_2568.class_10613(class_2561.method_43470(widget.isPlaying() ? "Пауза" : "Воспроизвести")))));
+                    .method_10949(new class_2568.class_10613(class_2561.method_43470(iconHover)))));
 
         result.method_10852(buildProgressBar(widget));
 
         String timeText;
-        // While playing, the label shows current time over total duration; otherwise it shows only
-        // the duration.
-        if (widget.isPlaying()) {
+        // While playing or paused part way, the label shows current time over total duration;
+        // otherwise it shows only the duration.
+        if (playing || paused) {
             timeText = " [" + widget.formatCurrentTime() + "/" + widget.formatDuration() + "]";
         } else {
             timeText = " [" + widget.formatDuration() + "]";
@@ -60,6 +65,12 @@
         // The cast truncates the fill. For example, with 15 segments and progress 0.5, 7.5 becomes
         // 7 filled segments, and progress 1.0 fills all 15.
         int filledCount = (int) (PROGRESS_BAR_LENGTH * progress);
+        // The playhead marks the segment the current position falls in, but only while the message
+        // is playing or paused part way. Progress 1.0 would point past the last segment, so the
+        // index is clamped; -1 means no segment is marked.
+        int playheadIndex = widget.isPlaying() || isPausedMidway(widget)
+                ? Math.min(filledCount, PROGRESS_BAR_LENGTH - 1)
+                : -1;
 
         for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
             // Each segment seeks to the fraction where it starts, i/15; segment 3 seeks to 0.2,
@@ -67,7 +78,12 @@
             // lambda can capture it.
             final float segmentProgress = (float) i / PROGRESS_BAR_LENGTH;
             boolean isFilled = i < filledCount;
-            class_124 color = isFilled ? class_124.field_1060 : class_124.field_1063;
+            class_124 color;
+            if (i == playheadIndex) {
+                color = class_124.field_1068;
+            } else {
+                color = isFilled ? class_124.field_1060 : class_124.field_1063;
+            }
             
             bar.method_10852(class_2561.method_43470("|")
                     .method_27692(color)
@@ -79,4 +95,14 @@
         return bar;
     }
 
+    // A message counts as paused part way when it is not playing and its progress lies strictly
+    // between the start and the end; an untouched or finished message is not paused.
+    private static boolean isPausedMidway(VoiceMessageWidget widget) {
+        if (widget.isPlaying()) {
+            return false;
+        }
+        float progress = widget.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
 }
